Failed logins are barely covered. Only one case exists: a doctor with a wrong password. That case checks the login-state file and the doctor file, but never the hospital file. Nothing covers a hospital account with a wrong password, or a user id the server does not know. Nothing shows that the same login screen still works when the user corrects the password after a refusal. The success paths also never confirm that one tap sends exactly one login request. Add these cases so that regressions in the failure and retry paths are caught.

The login tests today follow one pattern. A success goes through the `logIn` helper, which builds the screen, types, clicks and waits for a queued intent. The one failure case, `wrongPasswordShowsItsMessageAndStoresNothing`, does all of this inline. It types "anil.mehta" with "wrong", waits until a toast exists, compares the toast with `R.string.user_name_and_password_incorrect`, then checks three things: `LoginChacked` is empty, `DoctorSaveFile` is empty, and no activity was started. That is the whole of the failure coverage.

That test has a gap of its own. The hospital test shows that a successful hospital login writes to a third file, `HospitalSaveFile`. The failure test never looks at that file. A login path that wrote hospital details before checking `IsSuccess` would still pass.

It also covers only one kind of account and one kind of mistake. A doctor login and a hospital login store into different files and report different user types (4 and 7, per the comments). Nothing shows that a refused hospital login keeps both files clean. An unknown user id is a different input from a known user with a bad password, and the server probably answers it through the same refusal, yet no test sends one.

The largest blind spot is what happens after a refusal. A real user who mistypes a password corrects it and taps again on the same screen. If the refusal left the screen broken, no test would notice. For example, a progress dialog might never be dismissed, the click might stay disabled, or an in-flight flag might never reset. The recreate test pins down the screen-lifecycle case, but nothing pins down this failure-then-success case.

Since several tests will now need the "log in and expect a refusal" sequence, I am pulling it into a private helper next to `logIn`. I am calling it `failedLogIn`. It builds a fresh `LoginActivity`, types, clicks, waits with `Host.idleUntil` until `ShadowToast.getLatestToast()` is non-null, and asserts the toast text against the same string resource. It also asserts that `getNextStartedActivity()` is null. Then it returns the activity, so the retry test can keep typing into the same screen. Asserting no started activity inside the helper is safe for the retry case: when nothing is queued, `getNextStartedActivity` consumes nothing.

I am also adding a small `assertNothingStored()` helper. It checks that `LoginChacked`, `DoctorSaveFile` and `HospitalSaveFile` are all empty. Three refusal tests need the same three checks, so one helper keeps them identical. Copying three lines into each test would invite drift, for example a later test forgetting the hospital file.

I considered folding the hospital and unknown-user cases into the existing test as a loop, the way `storedDoctorOrHospitalLoginOpensDashboard` loops over logins. That does not work here. Each case needs a clean server and clean preferences: the first refusal's toast would satisfy the second wait immediately, and preferences are not cleared between iterations. Separate tests get a fresh `Host.setUp` each, so the waits and emptiness checks mean what they say.

The existing wrong-password test keeps every check it had and gains the hospital-file check. The toast comparison and the no-started-activity assertion move into the helper rather than disappear. The new hospital test sends "greenfield" with "wrong" and expects the same message and nothing stored. The unknown-user test sends "no.such.user" with "Anil@123". It also asserts that exactly one request reached `Login/DoctorLogin`, which separates "the server refused it" from "the form refused it locally". The empty-fields test already covers the local case and expects zero requests.

The retry test takes the screen returned by `failedLogIn("anil.mehta", "wrong")` and types "anil.mehta" with "Anil@123". Since `type` overwrites both fields, nothing from the first attempt lingers. It clicks and waits with `peekNextStartedActivity`, as `logIn` does, then takes the intent and checks it targets `DoctorDashBoardActivity`. Today this sequence has no test at all. With the new lines it must end with `UserTypeId` 4 in `LoginChacked`, "Dr. Anil Mehta" under `doctor_name`, and two requests on `Login/DoctorLogin`, one per tap. The count of two shows the first, refused attempt was not replayed and the second was not swallowed.

On request counts elsewhere, I am adding an assertion of exactly one `Login/DoctorLogin` request to `logIn` after the intent is confirmed. Both success tests then prove that a single tap sends a single request, which guards against a listener registered twice. The recreate test gets the same single-request check. After `controller.recreate()` there are two instance lifetimes, so a listener leaking from the destroyed one could send a second request. Each test gets a fresh server from `Host.setUp`, so a count of one really means one from this test. `requests(...)` already answers `isEmpty()` in the empty-fields test, so it is a collection and `size()` is the natural count.

One edge I am watching is the toast wait in the retry test. The wait in `failedLogIn` is satisfied by the refusal toast, and the retry waits on a started intent, not on a toast. A stale toast therefore cannot make the second wait pass early. Another edge is the lambda capture of `login` in the retry test: the variable is assigned once from the helper, so it is effectively final, just as in the existing tests.

Finally, the class comment describes how stored-login and login tests are driven but says nothing about refusals. I am extending it by a sentence about `failedLogIn`, so a reader knows where the refusal waiting and toast check live. No imports change: `ShadowToast`, `RuntimeEnvironment`, `assertNull` and the rest are already imported, and everything the new tests call is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * with StoredLogin before building the splash. Login tests type into the real form through type
  * and logIn, then wait for the server's answer with Host.idleUntil. A successful login is followed
  * by building the dashboard from the exact intent the login screen queued, so the dashboard is
- * started with that intent's extras.
+ * started with that intent's extras. Refused logins go through failedLogIn, which waits for the
+ * refusal toast and returns the screen, so a test can check what was stored or try again on it.
  */
 package com.ixbevia.nextgendoctor.account;
 
@@ -138,21 +139,44 @@
         Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(DoctorDashBoardActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the recreated screen sent the login, and only once.
+        assertEquals(1, server.requests("Login/DoctorLogin").size());
     }
 
     @Test
     public void wrongPasswordShowsItsMessageAndStoresNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "anil.mehta", "wrong");
-        login.findViewById(R.id.login).performClick();
-        // The toast only appears once the server's answer has been handled.
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_and_password_incorrect),
-                ShadowToast.getTextOfLatestToast());
-        // A failed login writes nothing to either preference file and starts no screen.
-        assertTrue(Ui.prefs("LoginChacked").getAll().isEmpty());
-        assertTrue(Ui.prefs("DoctorSaveFile").getAll().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // failedLogIn checks the message and that no screen was started.
+        failedLogIn("anil.mehta", "wrong");
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongHospitalPasswordShowsItsMessageAndStoresNothing() {
+        failedLogIn("greenfield", "wrong");
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownUserIdShowsTheSameMessageAndStoresNothing() {
+        failedLogIn("no.such.user", "Anil@123");
+        assertNothingStored();
+        // The refusal came from the server, not from the form's own checks.
+        assertEquals(1, server.requests("Login/DoctorLogin").size());
+    }
+
+    @Test
+    public void aCorrectedLoginAfterAFailureOnTheSameScreenLandsOnDashboard() {
+        LoginActivity login = failedLogIn("anil.mehta", "wrong");
+        // type overwrites both fields, so nothing from the refused attempt remains.
+        type(login, "anil.mehta", "Anil@123");
+        login.findViewById(R.id.login).performClick();
+        Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DoctorDashBoardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, Ui.prefs("LoginChacked").getInt("UserTypeId", 0));
+        assertEquals("Dr. Anil Mehta", Ui.prefs("DoctorSaveFile").getString("doctor_name", null));
+        // One request per tap: the refused one and the corrected one.
+        assertEquals(2, server.requests("Login/DoctorLogin").size());
     }
 
     @Test
@@ -187,7 +211,35 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DoctorDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must send a single login request.
+        assertEquals(1, server.requests("Login/DoctorLogin").size());
         return next;
+    }
+
+    /**
+     * Logs in through the form with details the server refuses and waits until the refusal toast
+     * appears. It checks the toast text and that no screen was started, and returns the login
+     * screen so a test can check what was stored or try again on the same screen.
+     */
+    private LoginActivity failedLogIn(String user, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, user, pwd);
+        login.findViewById(R.id.login).performClick();
+        // The toast only appears once the server's answer has been handled.
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_and_password_incorrect),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Checks that no login wrote to the login state, the doctor file or the hospital file.
+     */
+    private static void assertNothingStored() {
+        assertTrue(Ui.prefs("LoginChacked").getAll().isEmpty());
+        assertTrue(Ui.prefs("DoctorSaveFile").getAll().isEmpty());
+        assertTrue(Ui.prefs("HospitalSaveFile").getAll().isEmpty());
     }
 
     /**
